Batch updates (ALL and RESUME) count the stocks in one query and fetch their ids in a second. When the two disagree, the run reports the wrong total, and an empty id list still runs as a "successful" batch. The total and the empty check should follow the ids actually fetched.

ReadAllResume runs two separate queries. The count query fills stockcount, and only that value decides the early "没有任何股票。" return with 0. The select query then fills `al`, and that list is what the loop walks. After the list is filled, stockcount is still printed as "共有"+stockcount+"只股票。", but it is never checked against the list. The two queries are not one snapshot. Another run (an INIT loading codes, or a RESUME whose StockRead flips resumeupdate to 'Y') can change stock_updatedate between them. When that happens the announced total is wrong.

Suppose the count returns 5 and a row disappears before the select. Today the banner says 5 stocks, but the progress lines stop at "第4只股票". Now suppose the count returns 3 and the select returns no rows. Today the code prints the start banner, fetches nothing, prints the completion message and returns 1. With the fix the first case announces 4. The second case prints "没有任何股票。" and returns 0, the same as a zero count.

I could drop the count query and size everything from the list. But the count query is what the RESUME and ALL branches pass in, and it still gives the cheap early exit. So I keep it for sizing and the first check. After the list is filled, I compare: if al.size() differs from stockcount, stockcount takes the list size. If that size is zero, the method takes the same early return with the same message. That return sits inside the try, so the finally still calls sr.SdcClose(), as the doc comment promises. The -1 and 1 paths do not change. When the two queries agree, as they normally do, the output is exactly the same as before.

The method's doc comment says the count alone stops the run at zero. It needs to say the reported total follows the fetched list, which can also end the run early. A test should make the two queries disagree. It should check the printed total against the list size, and check that an empty list returns 0 without printing the start banner.

@@ -29,7 +29,8 @@
         }
    /**
     * The count query sizes the list and stops early at zero; the id list is then filled in the
-    * select's order, and each id is fetched through the shared reader. Returns 0 for no stocks, -1
+    * select's order, the reported total follows that list (which also stops the run when it comes
+    * back empty), and each id is fetched through the shared reader. Returns 0 for no stocks, -1
     * on a query error and 1 otherwise, and the shared connection is closed in every case.
     */
    private int ReadAllResume(String strSelectCount, String strSelect)
@@ -54,6 +55,13 @@
   		          rsselect=psselect.executeQuery();
   		         while(rsselect.next())
   		         {al.add(rsselect.getString("stockid"));
+  		         }
+  		         // 计数和代码列表是两次查询，以实际读到的列表为准。
+  		         if(al.size()!=stockcount)
+  		         {stockcount=al.size();
+  		          if(stockcount<=0)
+  		          {System.out.println("没有任何股票。");
+  		           return 0;}
   		         }
   		       	System.out.println("批量数据更新开始...");
                   System.out.println("共有"+stockcount+"只股票。");
